Loading a level reorders that level's own option list every time a question is built, and a level with fewer than two options crashes the view. A level's data should be left as it is, and a short option list should still produce a playable question.

Today setLevel calls Collections.shuffle directly on levelBean.getOptions() and then reads entries 0 and 1 as the two numbers. The shuffle works in place, so the list held by the LevelBean is reordered as a side effect. Whatever else reads that level afterwards sees whatever order the last shuffle left. The caller passes the level it holds straight in through setLevel, so that reordering is probably visible to it. The code also assumes at least two entries. The doc comment admits this, but nothing enforces it: a one-entry list throws IndexOutOfBoundsException at get(1), and a null list throws inside the shuffle.

I want to shuffle a private copy instead. The level's own list stays untouched, and the pick of two values stays exactly as random as before. I also want a level whose options cannot supply two numbers to take the same path a null level already takes, which is createRandomBean. Failing loudly is the other choice, but it would just crash a child's game over a data slip. The random fallback already exists and already produces a valid question, so I prefer it. Copying with new ArrayList is cheap, because these lists hold a handful of small numbers. ArrayList and Collections are already imported. The copy is typed List<Integer>, which probably matches getOptions, since its entries are already unboxed into int here.

The icon style is still chosen with RandomUtil.randomInt(1, 5) in both branches, and showQuestion is still called once at the end. The doc comment has to change, because it currently says the level's list itself is shuffled and that two entries are required.

With options [3, 8], the present code may leave the level holding [8, 3] after the call. The new code leaves it as [3, 8] and still shows 3 against 8 in some order. With options [5], the present code throws at get(1), and the new code shows a random question instead. A test should pin both: the level's list keeps its order after setLevel, and a one-entry or null option list does not throw.

@@ -289,17 +289,22 @@
     }
 
     /**
-     * With a level, shuffles the level's option list and takes its first two values, so the list
-     * needs at least two entries. A null level falls back to a random question. In both cases the
-     * icon style is picked at random.
+     * With a level, shuffles a copy of the level's option list and takes its first two values, so
+     * the level's own list keeps its order between questions. A null level, or one whose options
+     * hold fewer than two values, falls back to a random question. In both cases the icon style
+     * is picked at random.
      */
     public void setLevel(LevelBean levelBean) {
         TmBean bean = null;
-        if(levelBean != null){
+        List<Integer> options = null;
+        if(levelBean != null && levelBean.getOptions() != null){
+            options = new ArrayList<>(levelBean.getOptions());
+        }
+        if(options != null && options.size() >= 2){
             bean = new TmBean();
-            Collections.shuffle(levelBean.getOptions());
-            int num1 = levelBean.getOptions().get(0);
-            int num2 = levelBean.getOptions().get(1);
+            Collections.shuffle(options);
+            int num1 = options.get(0);
+            int num2 = options.get(1);
             bean.setNum1(num1);
             bean.setNum2(num2);
             bean.setBdxIconType(RandomUtil.randomInt(1, 5));
